On the scan screen, a QR code that holds anything other than a web link gets no response at all. Someone who scans a plain note, or picks a picture of one from the gallery, cannot tell whether the code was read, and the decoded text is lost.

Please show the decoded text to the user when it is not a link, and let them copy it. Closing it should return them to scanning, ready for the next code. Repeated reads of the same code must not stack up results. Links should keep opening the web page as they do now.

Both sources of a result, the camera and a picked gallery image, end in handleResult. That method has a single condition: the text starts with "http" and isReading is false. When it holds, the flag is set and WebViewFragment opens. When it fails because the text is something else, nothing happens, and the comment there says outright that text such as "hello" is ignored without feedback. The decoding has worked, but the user sees the same screen as if it had not.

I want the other branch to do something useful with the text. A toast would be the smallest answer, but it disappears, truncates long content and gives no way to keep the text. Sending it to WebViewFragment makes no sense, since it is not an address. A dialog with the text, a copy button and a close button fits: it stays until the user is finished and needs no new layout. I use the platform AlertDialog, so nothing depends on a new library or resource, and the labels are Chinese literals written in the code.

The isReading flag already solves the problem of scanner callbacks that keep arriving, so the dialog should share it instead of getting a guard of its own. I check the flag first, set it, and then choose between page and dialog. With one flag, a link read while the dialog is open cannot open a page behind it, and a second read of the same note cannot stack a second dialog.

The flag's release needs more thought. Today only onResume clears it, which suits a web page because coming back from one resumes this activity. A dialog belongs to the activity's own window, so closing it triggers no onResume, and the flag would stay set and block every later scan. The dismiss listener therefore has to clear it. I attach the listener for dismissal, not for the close button, so copying, closing, pressing back and tapping outside all lead to the same state.

Clearing the flag may not be enough for the camera. After a page, the scanner gets its onResume call again, and I am not certain that it keeps delivering results after a completed read without such a restart. So the listener also runs scannerView through onPause and onResume, giving it a fresh start after each text result. It keeps the null check that onResume uses, because the scanner may not have been built. If the same code is still in front of the camera, the dialog can come straight back, which seems fair for a scanner that is still pointed at it.

The unconditional clearing in onResume now becomes a problem. If the user leaves the app with the dialog open and returns, the flag would drop to false while the dialog is still up, and the next callback could open something on top. The gallery path makes this more likely, because onActivityResult runs before onResume: a picture decoded at once would show its dialog and lose its flag a moment later. I keep a reference to the dialog and let onResume set the flag to whether that dialog is showing. With no dialog the value is false, exactly as now.

Two lifecycle cases remain. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it, after removing the listener so that the camera is not started again on the way out. In the other direction, a gallery image may finish decoding after the screen has gone, and showing a dialog then throws. The new method returns early when the activity is finishing or, where the platform can report it, destroyed. I assume the decode callback arrives on the main thread, which still has to be checked.

With the text "hello", the present condition is false, no page opens and the flag stays false. Afterwards the flag becomes true, a dialog shows "hello", a second "hello" returns at the first line, and closing the dialog sets the flag back to false. A text beginning "https" opens the page once, both before and after. The prefix check stays case sensitive, so text beginning "HTTP" in capitals, ignored today, now appears in the dialog. I leave the rule for links alone, since widening it is a separate decision.

Callers are unaffected in how they start the screen: launch keeps its parameters, and the profile page and the QR card go on using it. An existing test passes a Result directly to onScannerCompletion with null for the other two arguments, and that still works because only the text matters here.

Tests should pin down that a plain text shows one dialog with that text and opens no page, that a second result while it is open changes nothing, and that a result after closing it is handled again. Another should pause and resume with the dialog open and confirm that further results are still dropped. Copying should leave the exact text on the clipboard, and a link should still open a single page with no dialog.

@@ -3,13 +3,17 @@
  * edge-to-edge status bar. It then builds the scanner at once if camera permission is held;
  * otherwise it requests permission and builds the scanner from onRequestPermissionsResult after a
  * grant. Camera scans arrive through onScannerCompletion, and codes decoded from a picked gallery
- * image arrive through onActivityResult. Both go to handleResult, where the isReading flag lets
- * only the first http result open a page until onResume clears it.
+ * image arrive through onActivityResult. Both go to handleResult, which opens a page for http text
+ * and a dialog for any other text. The isReading flag lets only the first result through until
+ * onResume or closing the dialog clears it.
  */
 package com.evnotra.babytracker.ui.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,10 +68,16 @@
   private ScannerView scannerView;
 
   /**
-   * Set once a link has been handed to the web page and cleared on each onResume, so scanner
-   * callbacks that keep arriving cannot open a second page.
+   * Set once a result has opened the web page or the text dialog, so scanner callbacks that keep
+   * arriving cannot open a second one. Cleared when the dialog closes, and on each onResume unless
+   * the dialog is still showing.
    */
   private boolean isReading;
+
+  /**
+   * The last dialog shown for a result that is not a link; null until there has been one.
+   */
+  private AlertDialog textDialog;
 
   private int fansCount;
   private int followCount;
@@ -115,8 +125,9 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Cleared so that after returning from the web page, the next scanned link can open again.
-    isReading = false;
+    // Cleared so that after returning from the web page, the next scanned code is handled again;
+    // stays set while a text result is still on screen.
+    isReading = textDialog != null && textDialog.isShowing();
     if (scannerView != null) {
       scannerView.onResume();
     }
@@ -127,6 +138,15 @@
     if (scannerView != null) {
       scannerView.onPause();
     }
+  }
+
+  @Override protected void onDestroy() {
+    if (textDialog != null) {
+      // The listener would start the camera again, so it is removed first.
+      textDialog.setOnDismissListener(null);
+      textDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void requestCameraPermission() {
@@ -212,13 +232,40 @@
   }
 
   private void handleResult(String text) {
-    // Only text that starts with http opens a page. Text beginning "https" passes, while plain
-    // text such as "hello" is ignored without feedback. The flag is checked and set together, so
-    // repeated callbacks for the same code open only one page.
-    if (text.startsWith("http") && !isReading) {
-      isReading = true;
+    // Text that starts with http, "https" included, opens a page; any other text, such as "hello",
+    // is shown in a dialog. The flag is checked and set together, so repeated callbacks for the
+    // same code open only one page or dialog.
+    if (isReading) return;
+    isReading = true;
+    if (text.startsWith("http")) {
       WebViewFragment.launch(this, text);
-    }
+    } else {
+      showTextResult(text);
+    }
+  }
+
+  private void showTextResult(String text) {
+    // An image may finish decoding after the screen has gone, when no dialog can be shown.
+    if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && isDestroyed())) return;
+    textDialog = new AlertDialog.Builder(this).setTitle("扫描结果")
+        .setMessage(text)
+        .setPositiveButton("复制", (dialog, which) -> {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("QR_CODE", text));
+          ToastUtils.showToast("已复制");
+        })
+        .setNegativeButton("关闭", null)
+        .create();
+    // Closing the dialog does not pass through onResume, so scanning is restarted here.
+    textDialog.setOnDismissListener(dialog -> {
+      isReading = false;
+      if (scannerView != null) {
+        scannerView.onPause();
+        scannerView.onResume();
+      }
+    });
+    textDialog.show();
   }
 
   private void setupStatusBar() {
